Every reload of the compatible-profile pages ends by moving the pager and its indicator through all five pages, with short sleeps on the UI thread, before returning to the page that was showing. Callers that only want the lists refreshed cannot avoid that sweep and the flicker that comes with it. Add an option to refresh the pages while simply keeping the current page. Existing callers should behave exactly as today.

After the lists are updated, onPostExecute saves the current item, hides the dialog and calls notifyDataSetChanged on the pager adapter. It then steps both the pager and the indicator through pages 4, 0, 2, 3, 4, 3, 2, 1 and 0, with three Thread.sleep(5) calls in between, and finally selects the saved page again. That happens whether one page was reloaded (singleinstance true) or all five were. Callers create the task either as HiloAfinidad(activity, true) or as HiloAfinidad(activity, false), so the only choice they have is how much to load. There is no way to ask for the data without the sweep.

I want a third constructor argument, barrido, saying whether the sweep runs. The existing two-argument constructor delegates with barrido set to true, so every current caller keeps the sweep. When barrido is false, the code after notifyDataSetChanged selects posicion_actual on both the pager and the indicator and returns, which skips the page moves and the sleeps. I pass it through the constructor rather than a setter because singleinstance is already set there, and an AsyncTask instance runs only once anyway. I am not removing the sweep outright. It probably exists to make the pager rebuild its off-screen pages after a refresh, and callers may rely on that. So turning it off has to be the caller's decision for each task.

For example, with page 2 in view, the current lines move the pager to 4, 0, 2, 3, 4, 3, 2, 1, 0 and then 2, and block the UI thread for three 5 ms sleeps along the way. With barrido false, the adapter is notified, the pager and indicator are both set to 2, and the method ends without sleeping. With the two-argument constructor the sequence is unchanged, because barrido is true.

Some details need care. Selecting the saved page again after the refresh is not redundant. notifyDataSetChanged may have shifted the pager, and the indicator needs to be kept in step with it. If that page is already current, setting it again should do nothing harmful. The early return sits inside the try block. Only the sleeps can throw InterruptedException, and they are not reached on that path, so the catch plays no part. Nothing runs after the try in onPostExecute, so the return skips no other work. The second setProgressBarIndeterminateVisibility(false) call and the list updates happen before this point, so they are unaffected. The header comment says the pager is always stepped through its pages, and it has to mention that the sweep can be switched off.

A test should check that the two-argument constructor still ends on the saved page after the full sequence of moves. It should also check that a task built with barrido false leaves the pager and indicator on posicion_actual with no intermediate setCurrentItem calls. The max and usuarios updates must stay the same in both single and full mode.

@@ -4,7 +4,8 @@
  * affinity[0].usersAffinityView and a maxResults count. The count goes into the activity's max
  * list and the array into its usuarios list. Offsets come from the activity's posiciones list,
  * which needs at least five entries for the full load. After the update the pager is stepped
- * through its pages and returned to the one that was showing.
+ * through its pages and returned to the one that was showing, unless the sweep is switched off,
+ * in which case only the page that was showing is selected again.
  */
 package com.renvatec.hilos;
 
@@ -29,9 +30,18 @@
 	 * True reloads one page; false reloads all five.
 	 */
 	private boolean singleinstance;
+	/**
+	 * True steps the pager through its pages after the update; false only refreshes the
+	 * adapter and keeps the page in view.
+	 */
+	private boolean barrido;
 	public HiloAfinidad(PerfilesCompatibles activity, boolean singleinstance){
+		this(activity, singleinstance, true);
+	}
+	public HiloAfinidad(PerfilesCompatibles activity, boolean singleinstance, boolean barrido){
 		this.activity = activity;
 		this.singleinstance = singleinstance;
+		this.barrido = barrido;
 	}
 	
 	@Override
@@ -139,6 +149,14 @@
 			activity.getDialogo().hide();
 			activity.getPagerAdapter().notifyDataSetChanged();
 			
+			// Without the sweep the pager only moves back to the saved page, which the refresh
+			// may have shifted, and the UI thread does not sleep.
+			if(!barrido){
+				activity.getPager().setCurrentItem(posicion_actual);
+				activity.getIndicator().setCurrentItem(posicion_actual);
+				return;
+			}
+			
 			// The pager and its indicator are moved together through pages 4, 0, 2, 3, 4, 3, 2, 1
 			// and 0, with 5 ms sleeps on the UI thread, before returning to the saved page.
 			activity.getPager().setCurrentItem(4);
